In the student course record list, the line in a type 1 row is supposed to be as tall as the card next to it. Today its new height is requested only once, while the card is still being laid out, and Android can drop a layout request made at that moment. The line then keeps its old height beside a card of a different size until something else happens to lay the row out again. Make the line reliably end up at the card's height, including when rows are created or reused during scrolling, without causing endless layout passes.

The type 1 branch of onCreateViewHolder puts a layout change listener on the card. Each time the card is laid out, the listener works out bottom minus top, compares it with the height stored in the line's layout params and, if they differ, stores the new value and calls setLayoutParams on the line. That call stores the params and requests a layout. Nothing afterwards checks whether the request was honoured.

The weak spot is the moment at which this happens. onLayoutChange runs from inside the card's own layout call, so the views above the card are normally still in the middle of theirs. A view passes a layout request up only when its parent is not already marked as waiting for layout. A row that has just been inflated or given new content still carries that mark at this point, so the request can stop at the row, and the row clears the mark as it finishes. During a full window layout pass the platform collects such requests and runs a second pass, which probably explains why the first screen of rows usually looks right. Rows laid out by the list while it scrolls do not have that safety net.

The existing guard cannot repair a lost request, because it compares the card with the params and not with the line as it stands on screen. Take a reused row whose line is 240 pixels tall and whose card is now laid out from top 0 to bottom 400. Under the present lines the params go from 240 to 400 and setLayoutParams is called. If that request is dropped, the line stays 240 pixels tall beside a 400 pixel card. Should the card be laid out again at 400, the params already say 400, so the listener does nothing.

I want to keep the immediate setLayoutParams call, since in a full window pass it lets the line settle before anything is drawn. What I add is a follow-up posted on the line. It runs once the current layout call has returned, compares the line's actual height with the params and calls requestLayout if they still differ. In the example it finds 240 against 400 and asks again, and this time the row is no longer in the middle of its layout, so the request can climb to the list. When the first request did work, it finds 400 against 400 and does nothing.

Simply moving the whole update into a posted task would be shorter, but then every height change would wait for a later message, and the first screen could be drawn once with the wrong line. Another way is to drop the listener and constrain the line's top and bottom to the card. That is attractive, but it changes how the line is positioned and only works if the card sits in the same ConstraintLayout as the line, which would have to be checked in the layout resource. Keeping the height-only approach leaves the other constraints alone.

Endless layout is the main risk in a check that requests layout, so the follow-up is posted only when the card's height differs from the params. If a constraint keeps the line from ever reaching the stored height, the next layout of an unchanged card returns early and posts nothing. Each height change therefore costs at most one extra request from the check. When several changes arrive before it runs, the pending one is removed first, and the one that runs reads the latest params.

Reuse of holders needs no special handling. The listener is attached once when the holder is created and stays with the same two views, so a pending check always compares the line with the params that belong to it. If the row has left the window by the time the check runs, the request marks the row itself, and the list measures it again when it is brought back.

The logic now has two callbacks and shared state, so I move it out of the anonymous listener into a small private static nested class, LineHeightFollower, which holds the line and its params. The params are still read and cast while the holder is being created, so an unexpected params type fails at the same point as before. The adapter's constructor keeps its signature, so the activity that builds it from its items is unaffected. The header comment gets a sentence on the repeated request.

A test should run on a device or emulator, as this depends on real layout passes. It should scroll a type 1 row with a taller card into view, let the main thread go idle and assert that the line's getHeight equals the card's. It should also fire the listener twice with top 0 and bottom 240 and check that the second call applies no params and leaves no new task behind.

@@ -2,7 +2,8 @@
  * Multi-type adapter for one student's course records: view types 1 to 3 each map to their own
  * layout, and convert casts each item to StudentCourseRecoderMultipleItem before calling
  * bindDefaultItem. For type 1 rows, onCreateViewHolder hooks the new holder once so that a line
- * view's height follows its card's height.
+ * view's height follows its card's height; LineHeightFollower does this, and asks for layout a
+ * second time when the request it makes during a layout pass is dropped.
  */
 package app.course.recorder.adapter;
 
@@ -21,6 +22,44 @@
 import java.util.List;
 
 public class StudentRecorderMultiAdapter extends BaseMultiItemQuickAdapter {
+
+    // Listens to the card of a type 1 row and keeps the row's line as tall as that card.
+    private static class LineHeightFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View lineView;
+        // The params object is kept and changed in place, then reapplied, so the line keeps
+        // its other constraints.
+        private final ConstraintLayout.LayoutParams layoutParams;
+
+        LineHeightFollower(View lineView) {
+            this.lineView = lineView;
+            this.layoutParams = (ConstraintLayout.LayoutParams) lineView.getLayoutParams();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A card laid out from top 0 to bottom 240 sets the line to 240 pixels. An unchanged
+            // height stops here, so it neither requests a layout nor posts a check.
+            int height = bottom - top;
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            lineView.setLayoutParams(layoutParams);
+            // The row is still being laid out, so the request above may be dropped. Check the
+            // result once this pass is over.
+            lineView.removeCallbacks(this);
+            lineView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (lineView.getHeight() != layoutParams.height) {
+                lineView.requestLayout();
+            }
+        }
+    }
 
 
     public StudentRecorderMultiAdapter(List data) {
@@ -50,24 +89,8 @@
         if (viewType == 1) {
             final View lineView = holder.getView(R.id.course_recoder_detail_line);
             CardView cardView = holder.getView(R.id.course_recoder_detail_card_view);
-            // The params object is kept and changed in place, then reapplied, so the line keeps
-            // its other constraints.
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lineView.getLayoutParams();
-            // The height is copied from the card each time the card is laid out.
-            cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A card laid out from top 0 to bottom 240 sets the line to 240 pixels; the
-                    // check skips setLayoutParams when the height has not changed, so a pass with
-                    // no change does not request another layout.
-                    int height = bottom - top;
-                    if (layoutParams.height != height) {
-                        layoutParams.height = height;
-                        lineView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // One follower serves the holder for its whole life, however often it is rebound.
+            cardView.addOnLayoutChangeListener(new LineHeightFollower(lineView));
         }
 
         return holder;
